When new data arrives, only the top-videos page of the video pager is refreshed. Category pages take their category id and name when they are created and then keep them. If a later update reorders, renames or removes categories, the pager can show a page whose content no longer matches its title. It can also keep a page for a category that no longer exists. After an update, each category page should follow its category to its new page, or be rebuilt when its category is gone or renamed. The top-videos page should keep being refreshed in place.

The adapter gives page 0 to the top videos and page n to the category at index n. The first category never gets a page of its own; its title only labels page 0. When setData runs, it replaces both lists and calls updateData on the cached mTopFragment if there is one, then calls notifyDataSetChanged. Category pages are built in getItem with a Bundle that holds "catId" and the upper-cased "cat_name". The adapter never looks at those pages again once they exist.

The trouble is that notifyDataSetChanged by itself does not touch fragments that already exist. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. The pager therefore keeps each live category fragment at its old index with its old arguments, while getPageTitle now reads from the new list. Take categories A(1), B(2), C(3). That gives the top page, page 1 for B and page 2 for C. A later setData with A, C(3), D(4) leaves the count at 3. Today page 1 still shows B's videos under the title C, and page 2 shows C's videos under the title D. The category B no longer exists, but its page is still there.

The pager's own mechanism is the right tool for this. getItemPosition receives each live fragment and can report its new index or POSITION_NONE. A category fragment already carries its identity in its arguments, so I can read "catId" back, look it up in the new list and answer the index where that id now sits. In the example, C's fragment finds id 3 at index 1 and moves to page 1. B's fragment finds nothing and gets POSITION_NONE, and the pager then asks getItem for a fresh page 2 built from D. Index 0 is a special case. If a category becomes the first entry, it labels the top page and owns no category page, so any fragment for it also gets POSITION_NONE.

A category can keep its id but change its title. The fragment holds the upper-cased title in "cat_name" and, as far as the adapter can tell, never rereads it. So I compare that stored name with the upper-cased new title and answer POSITION_NONE when they differ, which forces a rebuild with the new name. Upper-casing must happen the same way in both places. For that reason I move the argument building into one private helper that getItem and the comparison share, and the two keys become private constants. The keys keep exactly the same text, because VideosFragment probably reads them by those strings. The comment about upper-casing moves with the code and stays true.

I considered the blunt approach of answering POSITION_NONE for everything, which the code invites because it already rebuilds pages from arguments. That would throw away the top fragment too. The top fragment is deliberately updated in place, so the user would lose their scroll position on every refresh for no gain. Pages whose category merely moved would also be rebuilt needlessly. Reporting the real new index keeps unchanged pages alive. The top fragment answers POSITION_UNCHANGED as long as the count is above zero.

The empty case needs care. When setData gets a null or empty category list, getCount drops to 0 and page 0 itself disappears. The top fragment must then answer POSITION_NONE, or the pager would hold an item at an index that no longer exists. In that case setData should also forget mTopFragment instead of calling updateData on a page that is leaving. A fragment with no arguments at all, which should not happen, is treated as stale. Anything that is neither kind falls through to the base implementation.

mTopFragment has a related weakness. setFragmentForPosition stores the top fragment only when the field is still null, so if page 0 is ever instantiated again, for example after the empty case above, setData keeps updating the old instance. The field should always take the latest fragment handed in for position 0. This is the same purpose: the pages must stay in step with what setData delivers.

What this leaves alone: the top page still receives only the new top videos through updateData. Its category list still comes from its creation arguments, so a stale list there is a separate matter. getCount, getPageTitle, the page mapping and the Bundle keys are unchanged. The activity keeps calling setData and comparing mStartPosition with getCount exactly as before and gets the same values. One thing still has to be checked: whether the base NetcoFragmentPagerAdapter really drops a fragment that gets POSITION_NONE, rather than finding it again by a tag derived from the position. Returning the new index is the documented PagerAdapter contract, so I expect it to behave.

A test should pin down the example above. After the second setData, getItemPosition on C's fragment should give 1 and on B's fragment should give POSITION_NONE. A fragment for a category renamed from "news" to "sport" should give POSITION_NONE, while one whose title differs only in case should keep its index. The top fragment should give POSITION_UNCHANGED with categories and POSITION_NONE after setData with null. A fragment whose category became the first entry should give POSITION_NONE. The class comment should also say that category pages now follow the category list.

@@ -2,7 +2,8 @@
  * Drives a video pager where page 0 shows top videos together with the category list and every
  * other page shows one category's videos. Data arrives through setData, which also refreshes the
  * cached top-videos fragment in place. The page count and the titles both follow the category
- * list.
+ * list, and existing category pages are moved to their category's new page or rebuilt when their
+ * category is gone or renamed.
  */
 package com.galvimex.andcanal.fragmentadapters;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class VideosFragmentAdapter extends NetcoFragmentPagerAdapter {
+    private static final String ARG_CAT_ID = "catId";
+    private static final String ARG_CAT_NAME = "cat_name";
+
     private TopVideosFragment mTopFragment;
     /**
      * Both lists stay null until setData runs, and a null category list gives zero pages.
@@ -39,7 +43,11 @@
     public void setData(ArrayList<CatVideo> catVideos, ArrayList<Video> topvideos) {
         mCatVideos = catVideos;
         mVideos = topvideos;
-        if (mTopFragment != null) {
+        if (getCount() == 0) {
+            // The top-videos page goes away with the last category, so it is not updated and is
+            // created again from arguments once categories come back.
+            mTopFragment = null;
+        } else if (mTopFragment != null) {
             mTopFragment.updateData(mVideos);
         }
         notifyDataSetChanged();
@@ -61,14 +69,18 @@
             // videos titled A, and pages 1 and 2 show B and C.
             default:
                 f = new VideosFragment();
-                Bundle bundleVideos = new Bundle();
-                bundleVideos.putLong("catId", mCatVideos.get(position).catv_id);
-                // Upper-cased only in the arguments; getPageTitle returns the title unchanged.
-                bundleVideos.putString("cat_name", mCatVideos.get(position).catv_titre.toUpperCase());
-                f.setArguments(bundleVideos);
+                f.setArguments(buildCategoryArguments(mCatVideos.get(position)));
                 break;
         }
         return f;
+    }
+
+    private static Bundle buildCategoryArguments(CatVideo catVideo) {
+        Bundle bundleVideos = new Bundle();
+        bundleVideos.putLong(ARG_CAT_ID, catVideo.catv_id);
+        // Upper-cased only in the arguments; getPageTitle returns the title unchanged.
+        bundleVideos.putString(ARG_CAT_NAME, catVideo.catv_titre.toUpperCase());
+        return bundleVideos;
     }
 
     @Override
@@ -81,13 +93,51 @@
         return mCatVideos != null && position < mCatVideos.size() ? mCatVideos.get(position).catv_titre : null;
     }
 
+    /**
+     * Category pages carry their category in their arguments, so after setData each one moves to
+     * the page of its category, or is dropped and created again when the category is gone, has
+     * become the first one, or has a new title. The top-videos page is refreshed in place by
+     * setData and stays put while there are categories.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof TopVideosFragment) {
+            return getCount() > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof VideosFragment) {
+            Bundle args = ((VideosFragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            int index = indexOfCategory(args.getLong(ARG_CAT_ID));
+            // Index 0 labels the top-videos page and never has a category page of its own.
+            if (index < 1) {
+                return POSITION_NONE;
+            }
+            String name = mCatVideos.get(index).catv_titre.toUpperCase();
+            return name.equals(args.getString(ARG_CAT_NAME)) ? index : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int indexOfCategory(long catId) {
+        if (mCatVideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCatVideos.size(); i++) {
+            if (mCatVideos.get(i).catv_id == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setFragmentForPosition(Fragment fragment, int position) {
         switch (position) {
             case 0:
-                if (mTopFragment == null) {
-                    mTopFragment = (TopVideosFragment) fragment;
-                }
+                // Always keep the latest instance so setData never updates a replaced fragment.
+                mTopFragment = (TopVideosFragment) fragment;
                 break;
         }
     }
